Writing the search parameters to a parcel can crash if an optional field (city id, distance, longitude or latitude) is cleared by another thread at the wrong moment, because the field is checked for null and then looked up again. Parcelling should always write a presence marker that agrees with what follows it, without failing. The parcel layout must stay exactly as it is.

In writeToParcel each optional number goes out as a presence int followed, when there is one, by the value. The null check and the value write are two separate reads of the same property: cityId is compared with null, a 1 is written, and only then is cityId!! evaluated. The !! is there because the property is mutable and the compiler refuses to trust the earlier check. That refusal points at a real gap: if the property becomes null between the two reads, the marker already claims a value and the !! throws a NullPointerException. The distance, longitude and latitude blocks share the same shape.

Take cityId = 5. Undisturbed, the present lines write 1 and then 5. If another thread sets it to null just after the check, they write 1 and then throw, leaving the parcel half filled. With a single read into a local, the same interleaving writes 1 and 5, the value that was current when the field was read. If the clearing happens before that read, a lone 0 is written. Likewise distance = 10.0 gives 1 and 10.0 in the quiet case today and afterwards, but a badly timed clear no longer ends in an exception. The view model creates one of these objects and the filter screen's binding handles one as well, so it is an object that is probably altered while it is in use; whether a second thread ever touches it still has to be checked.

Replacing each !! with a fallback such as zero would stop the crash, but it would send a distance or coordinate nobody chose. Locking would only help if every writer of the properties took the same lock, which is far more than this needs. Reading once is enough, because the marker and the value then come from the same snapshot. The three doubles are handled identically, so I pass each one to a small private helper whose parameter is that snapshot; the city id is the only optional int, so a local variable does the job there. Both forms let the compiler prove the value is non-null, and all the !! operators in these blocks disappear.

The guarantee is per field. Longitude and latitude are still read one after the other, so a concurrent change could pair an old longitude with a new latitude. Making the whole object consistent is a separate matter of who may mutate it, and I leave that alone.

The order and encoding must not move, since the reading constructor consumes the parcel in writeToParcel's order. A useful test writes an instance to a parcel, rewinds it and reads it back through CREATOR, once with all four optional numbers set, once with all of them null, and once with a mix such as a longitude but no latitude, where a misplaced marker would show up. The interleaving itself depends on timing, so I would rely on the single read being evident in the code instead of a racing test.

@@ -68,40 +68,39 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeInt(id)
+        // Read once, so that the marker and the value agree even if the property changes meanwhile.
+        val currentCityId = cityId
         // Writing 0 marks null, and 1 means a value follows, which tells the reader whether to
         // consume a number.
-        if (cityId == null) {
+        if (currentCityId == null) {
             writeInt(0)
         } else {
             writeInt(1)
-            writeInt(cityId!!)
+            writeInt(currentCityId)
         }
         writeString(cityName)
 
-        if (distance == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeDouble(distance!!)
-        }
+        writeNullableDouble(distance)
 
         // The booleans are written as ints because the constructor reads them back by testing !=
         // 0.
         writeInt(if (sportsTennis) 1 else 0)
         writeInt(if (sportsPadel) 1 else 0)
 
-        if (longitude == null) {
+        writeNullableDouble(longitude)
+        writeNullableDouble(latitude)
+    }
+
+    /**
+     * Writes the 0/1 presence int and then the number, if there is one. The caller's property is
+     * read only once, as the argument, so the marker always matches what follows it.
+     */
+    private fun Parcel.writeNullableDouble(value: Double?) {
+        if (value == null) {
             writeInt(0)
         } else {
             writeInt(1)
-            writeDouble(longitude!!)
-        }
-
-        if (latitude == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeDouble(latitude!!)
+            writeDouble(value)
         }
     }
 
